Each audit result in the batch reply can carry texts of its own. The presenter looks up the first of them and then drops it, so a screen that starts a vote can only tell that an entry was flagged, not what the audit said about it. Let the screen ask the presenter for that first text by item position, for the collection the presenter sent last, on both the success and the failure path. When there is no text, the answer should be an empty string. The collections themselves, their flags and when they are sent must stay as they are.

The audit reply holds one result per item, and a result may have a tReportRsp with a list called vText. In both callbacks the present code takes entry 0 of that list into a local variable named text, and nothing reads that local afterwards. The lookup is done, the value is there, and it is lost when the block ends. What leaves the presenter is an Item2 with two booleans, selected and checked.

That is thin for whoever has to explain the outcome. The containers for barrage votes and gift votes both create this presenter and hand it a list of texts through getTextReport. When an item comes back flagged, they can mark the position, but they have nothing to show beside it. The first vText entry is probably the wording or the phrase the audit objects to. I do not rely on that reading: I only make the string available.

The most direct way would be to put the string on Item2 next to the flags. ItemCollection and Item2 belong to a shared package, though, and other features probably use them for their own lists, so a field for audit text does not belong there. A callback passed into getTextReport would work too, but it would give receivers two deliveries to reconcile, the broadcast and the callback. The containers already hold the presenter, so the lightest option is to keep the texts there and let a container ask by position once the collection arrives.

The rule I want is simple: the stored texts always belong to the collection this presenter sent last. To hold that on every path, I route all sends through one small private method, sendReport, which stores the list of texts and then calls ArkUtils.send. There are five sends in total: an empty result list, a filled one and a failure without usable results in onError, and an empty and a filled list in onNext. With one method doing both steps, none of them can leave old texts behind by accident.

Storing before sending matters. A receiver that reacts to the collection at once has to find the matching texts already in place. The callbacks run on the io scheduler while a container probably reads on the main thread, so the field is volatile. The list is filled as a local and handed over only when complete, and nothing changes it afterwards. A reader therefore gets either the whole old list or the whole new one.

Positions have to line up with items, so every result adds exactly one entry, including an empty string when tReportRsp is absent or vText is empty. Skipping results without text would shift all later positions and put one message's text next to another. The three lookups, one in onError and two in onNext, become one helper, firstText, which carries the same checks they make today.

Take a normal reply with two results. The first has iRet 0, iCode 2 and vText holding "abc" and "def"; the second has iRet 3 and no tReportRsp. Today the items are (false, false) and (true, true) for selected and checked, and "abc" is read and forgotten. With the new lines the items are the same two pairs, getReportText(0) returns "abc", and getReportText(1) returns an empty string. Position 2 is past the end and also gives an empty string.

Now take the failure path, where the error carries a TextReportBatchRsp with a single result: iRet 3 and vText holding "xyz". The item is (true, false) before and after, since checked is always false there. Today "xyz" goes nowhere; afterwards getReportText(0) returns it. The present failure path looks at vText only when iRet is nonzero, while onNext looks in both cases. I record the text for every result on both paths, so the accessor means the same thing however the reply arrives. No flag depends on it.

A failure without usable results still sends a dirty collection with no items, and its list of texts is empty, so every position answers with an empty string. The same holds for an empty result list and for a presenter that has not sent anything yet. A null response sends no collection, so it leaves the texts alone, which fits the rule: they still describe the last collection that went out. For the same reason I do not clear them when a new request starts, because a container may still be handling the previous collection.

Overlapping requests are the one limit I accept. If two replies land close together, a receiver that is slow to react to the first may already read the texts of the second. The broadcast has a similar weakness, because nothing set on the collection here says which request it answers. Tying texts to a request would mean changing the shared collection type, which is more than this need justifies. The comment on the accessor states which collection the texts belong to, so a container knows to read them when it handles that collection.

For existing callers nothing moves. getTextReport keeps its signature, the request is built as before, and each path sends the same collection at the same point. A container that never asks for a text sees no difference. I also extend the class description at the top, since it sums up what the presenter offers and would otherwise leave this part out.

Tests should pin the alignment first: a reply that mixes results with and without vText, checked position by position, together with the unchanged flags. Next comes the failure path with an attached batch response, then a failure without one following a successful reply, to prove that the earlier texts are gone. A negative position and one equal to the item count should both give an empty string. Last, a receiver that asks for a text from inside its handler should get the one matching the collection it was just given.

@@ -5,7 +5,8 @@
  * Item2 whose selected and checked flags summarise that result. A failed call is still mapped when
  * its error carries a TextReportBatchRsp; otherwise an empty collection marked dirty is sent.
  * Every error and every non-null response posts exactly one collection, while a null response
- * posts none.
+ * posts none. The first text of each result is kept next to the collection that was sent last, and
+ * getReportText returns it by item position.
  */
 package com.duowan.live.live.living.vote.presenter;
 
@@ -35,6 +36,38 @@
 
 public class VoteCommonPresenter extends BasePresenter {
 
+    // One entry per item of the collection sent last, in the same order. The list is replaced as a
+    // whole and never modified once it is stored here, because it is written on an io thread.
+    private volatile List<String> mReportTexts = new ArrayList<>();
+
+    /**
+     * Returns the first text the audit gave for one item of the collection this presenter sent
+     * last. Read it while handling that collection, since the next one replaces all texts.
+     *
+     * @param position index of the item in the collection
+     * @return the text, or an empty string when the item has none or the position does not exist
+     */
+    public String getReportText(int position) {
+        List<String> texts = mReportTexts;
+        if (position < 0 || position >= texts.size()) {
+            return "";
+        }
+        return texts.get(position);
+    }
+
+    private static String firstText(TextReportResult result) {
+        if (result.tReportRsp == null || FP.empty(result.tReportRsp.vText)) {
+            return "";
+        }
+        return CrashSafeListUtil.get(result.tReportRsp.vText, 0, "");
+    }
+
+    private void sendReport(ItemCollection itemCollection, List<String> reportTexts) {
+        // The texts are stored first, so a receiver that reacts at once finds the matching ones.
+        mReportTexts = reportTexts;
+        ArkUtils.send(itemCollection);
+    }
+
 
     public void getTextReport(List<String> messages) {
         L.info("VoteCommonPresenter", "getCheckPlugin:" + messages);
@@ -62,13 +95,14 @@
                         // results. A collection with dirty set and no items therefore means the
                         // call failed without usable results.
                         itemCollection.dirty = true;
+                        List<String> reportTexts = new ArrayList<>();
                         if (t instanceof WupError) {
                             JceStruct resp = ((WupError) t).mResponse;
                             if (resp instanceof TextReportBatchRsp) {
                                 TextReportBatchRsp callBack = (TextReportBatchRsp) resp;
                                 if (FP.empty(callBack.vRsp)) {
                                     itemCollection.dirty = false;
-                                    ArkUtils.send(itemCollection);
+                                    sendReport(itemCollection, reportTexts);
                                     return;
                                 }
 
@@ -80,23 +114,23 @@
                                     // is true only for results with a nonzero iRet.
                                     if (rsp.iRet != 0) {
                                         isCheckOK = true;
-                                        if (rsp.tReportRsp != null && !FP.empty(rsp.tReportRsp.vText)) {
-                                            String text = CrashSafeListUtil.get(rsp.tReportRsp.vText, 0, "");
-                                        }
                                     }
 
                                     ItemCollection.Item2 item2 = new ItemCollection.Item2();
                                     item2.selected = isCheckOK;
                                     item2.checked = false;
                                     itemCollection.addItem(item2);
+                                    // Added for every result, so positions match the items.
+                                    reportTexts.add(firstText(rsp));
                                 }
-                                ArkUtils.send(itemCollection);
+                                sendReport(itemCollection, reportTexts);
                                 return;
                             }
                         }
                         // Reached when the error is not a WupError or carries no
-                        // TextReportBatchRsp. Receivers get a dirty collection with no items.
-                        ArkUtils.send(itemCollection);
+                        // TextReportBatchRsp. Receivers get a dirty collection with no items, and
+                        // the texts of an earlier collection are dropped.
+                        sendReport(itemCollection, reportTexts);
                     }
 
                     @Override
@@ -110,10 +144,11 @@
                         boolean isPass = false;
                         boolean isChecked = false;
                         ItemCollection itemCollection = new ItemCollection();
+                        List<String> reportTexts = new ArrayList<>();
                         // An empty result list is reported as a clean collection with no items.
                         if (FP.empty(response.vRsp)) {
                             itemCollection.dirty = false;
-                            ArkUtils.send(itemCollection);
+                            sendReport(itemCollection, reportTexts);
                             return;
                         }
                         for (TextReportResult result : response.vRsp) {
@@ -128,15 +163,9 @@
                             // (false, true), and iRet 0 with iCode 2 yields (false, false).
                             if (result.iRet != 0) {
                                 isPass = true;
-                                if (result.tReportRsp != null && !FP.empty(result.tReportRsp.vText)) {
-                                    String text = CrashSafeListUtil.get(result.tReportRsp.vText, 0, "");
-                                }
                             } else {
                                 if (result.tReportRsp != null) {
                                     isChecked = result.tReportRsp.iCode == 1;
-                                    if (!FP.empty(result.tReportRsp.vText)) {
-                                        String text = CrashSafeListUtil.get(result.tReportRsp.vText, 0, "");
-                                    }
                                 }
                             }
 
@@ -144,10 +173,12 @@
                             item2.selected = isPass;
                             item2.checked = isChecked;
                             itemCollection.addItem(item2);
+                            // Added for every result, so positions match the items.
+                            reportTexts.add(firstText(result));
                         }
-                        // One collection is posted after all results are added, with items in the
-                        // same order as response.vRsp.
-                        ArkUtils.send(itemCollection);
+                        // One collection is posted after all results are added, with items and
+                        // texts in the same order as response.vRsp.
+                        sendReport(itemCollection, reportTexts);
                     }
                 });
 
